The settings screen wires up each of its five rows with its own anonymous click listener, all built inline in onCreate. The clear-cache listener alone nests three anonymous classes deep. That makes onCreate long, hard to scan and awkward to extend. It also shares the loading dialog through a field. If a second clear-cache tap lands before the first finishes, both background tasks dismiss the second dialog and the first one stays on screen.

The rows should be wired in one consistent, compact way. The cache-clearing step should be easy to read on its own. Every loading dialog it opens should always be closed.

Today onCreate does two jobs at once: it lays out the screen and it defines what every row does. Each of the rows txtClearCache, viewCustomService, txtCheckNewVersion, txtAbout and txtLogout gets its own new View.OnClickListener with an onClick override. The same five-line wrapper is repeated around bodies that are mostly a single call. The clear-cache body is the exception. It opens a LoadingDialog, runs ImageLoader.getInstance().clearDiskCache() on the app thread pool and posts a runnable back to the main handler. So the most interesting logic sits three anonymous classes deep, in the middle of the method.

The weakness in that body is the private loadingDialog field. The comment explains it is a field so the runnable posted later can dismiss it, but a final local would do the same job. The field is also shared across taps. Suppose two taps get through, which depends on whether the dialog covers the row, so that is probably possible but not certain. Tap one stores dialog D1 in the field and tap two overwrites it with D2. Each background task later reads the field when its main-thread runnable runs, so both call dismiss on D2 and nothing ever dismisses D1. Under the new code each tap captures its own final local: the first task dismisses D1 and the second dismisses D2.

I want onCreate to wire rows only, and each action to live in a place that reads on its own. One option is to make the activity itself implement View.OnClickListener and pass this to every row. That would add a public onClick and a new interface to the class's public type, only to tidy up internals. Other code uses this class in narrow ways: it starts the screen through entryActivity, keys analytics on SettingActivity.class.getName(), and compares the class in a test. None of them needs that surface. I prefer a private final field, rowClickListener, that every row shares and that dispatches on v.getId().

For the dispatch I use an if/else-if chain on the ids rather than a switch. The ids come from the module's R class, and a chain stays valid even if those ids are ever not compile-time constants. With only five rows, it reads just as clearly. The three one-liners stay inline in the chain: dialPhone, Beta.checkUpgrade() and AboutActivity.entryActivity. The Bugly comment moves with its call.

The two actions with more to them become private methods. clearImageDiskCache holds the dialog, thread-pool and main-handler sequence, with the dialog as a final local. logoutAndClose holds the logout and the finish, together with the existing comment that the screen closes at once with no confirmation. I avoid a bare name like logout because BaseActivity might already declare something with that name, and I would still have to check. A more specific name sidesteps the question.

The field initializer runs when the activity is constructed, before onCreate. The anonymous listener calls getSelfActivity() and the private methods only when a click arrives, and by then the activity is fully set up. So using the listener field from onCreate is safe. The listener is created once per activity instance instead of five times, which is a side benefit rather than the goal.

Edge cases stay as they are. The logout row still has its visibility set once from SessionManager.getInstance().isLoggedIn() in onCreate. It still gets the same listener whether it is visible or gone, and a gone view cannot be clicked anyway. The final else-if on R.id.txtLogout means a view the listener was not meant for does nothing, rather than falling into some default action. Every row keeps exactly the action it has today: a tap on txtAbout still starts AboutActivity, and a tap on txtLogout still logs out and then finishes.

Some comments become false and need mending. The header comment says each row gets its own click listener, which is no longer true. It now says every row shares one listener that dispatches on the row's id. The comment about the dialog being kept in a field goes away with the field. In its place, a comment in the new method explains that each tap's dialog is captured by its own runnable. The comments about clearing files off the main thread and posting UI work to the main handler move unchanged with their code.

The visible outcome is the same for a single tap on any row: the same toast text "缓存已清空", the same dial, the same upgrade check, the same About screen and the same logout. The only behaviour a user could notice is the repeated clear-cache tap. There, every dialog shown is now dismissed instead of one being left behind.

A test should pin down the dispatch and the dialog lifecycle. Performing a click on each row id should trigger the matching action: the About activity is started, and after a logout click the activity is finishing. For clear cache, two clicks in a row on txtClearCache, with the pool and main looper drained, should leave no LoadingDialog showing. That is the case the shared field gets wrong. The existing class-equality check for the settings entry keeps passing, since the class and entryActivity stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen in onCreate, where each row gets its own click listener. Clearing the
+ * Builds the settings screen in onCreate, where every row is wired to one shared click listener
+ * that dispatches on the row's id. Clearing the
  * image cache is the only step that leaves the main thread: the disk cache is cleared on the app
  * thread pool and the result is posted back through the main handler. The logout row's visibility
  * is read from SessionManager once, when the screen is created.
@@ -30,7 +31,25 @@
  */
 public class SettingActivity extends BaseActivity {
 
-    private LoadingDialog loadingDialog;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txtClearCache) {
+                clearImageDiskCache();
+            } else if (id == R.id.viewCustomService) {
+                SystemUtils.dialPhone(getSelfActivity());
+            } else if (id == R.id.txtCheckNewVersion) {
+                // The check, and any upgrade dialog that follows, are handled by the Bugly Beta
+                // library.
+                Beta.checkUpgrade();
+            } else if (id == R.id.txtAbout) {
+                AboutActivity.entryActivity(getSelfActivity());
+            } else if (id == R.id.txtLogout) {
+                logoutAndClose();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,62 +61,44 @@
         // The shown version is the installed versionName with a V put in front of it.
         versionView.setText("版本号:V" + DeviceInfoUtils.getVersionName());
 
-        findViewById(R.id.txtClearCache).setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener; what a tap does is decided by the row's id.
+        findViewById(R.id.txtClearCache).setOnClickListener(rowClickListener);
+        findViewById(R.id.viewCustomService).setOnClickListener(rowClickListener);
+        findViewById(R.id.txtCheckNewVersion).setOnClickListener(rowClickListener);
+        findViewById(R.id.txtAbout).setOnClickListener(rowClickListener);
+        View logoutView = findViewById(R.id.txtLogout);
+        // Logged-out users see no logout row; the login state is read only here, in onCreate.
+        logoutView.setVisibility(SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutView.setOnClickListener(rowClickListener);
+    }
+
+    private void clearImageDiskCache() {
+        // Each tap gets its own dialog, captured by the runnable posted later from the background
+        // task, so a second tap cannot leave the first dialog on screen.
+        final LoadingDialog dialog = LoadingDialog.showLoading(getSelfActivity());
+        AppEnvironment.getInstance().getThreadPool().execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog is kept in a field so the runnable posted later from the background
-                // task can dismiss it.
-                loadingDialog = LoadingDialog.showLoading(getSelfActivity());
-                AppEnvironment.getInstance().getThreadPool().execute(new Runnable() {
+            public void run() {
+                // Clearing the disk cache works on files, so it runs on the pool instead
+                // of the main thread.
+                ImageLoader.getInstance().clearDiskCache();
+                // The dialog and the toast are UI and must be touched on the main thread,
+                // hence the post to the main handler.
+                AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the disk cache works on files, so it runs on the pool instead
-                        // of the main thread.
-                        ImageLoader.getInstance().clearDiskCache();
-                        // The dialog and the toast are UI and must be touched on the main thread,
-                        // hence the post to the main handler.
-                        AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast("缓存已清空");
-                            }
-                        });
+                        dialog.dismiss();
+                        ToastUtils.showToast("缓存已清空");
                     }
                 });
             }
         });
-        findViewById(R.id.viewCustomService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.dialPhone(getSelfActivity());
-            }
-        });
-        findViewById(R.id.txtCheckNewVersion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check, and any upgrade dialog that follows, are handled by the Bugly Beta
-                // library.
-                Beta.checkUpgrade();
-            }
-        });
-        findViewById(R.id.txtAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.entryActivity(getSelfActivity());
-            }
-        });
-        View logoutView = findViewById(R.id.txtLogout);
-        // Logged-out users see no logout row; the login state is read only here, in onCreate.
-        logoutView.setVisibility(SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        logoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After logout the screen closes at once, with no confirmation step.
-                SessionManager.getInstance().logout();
-                finish();
-            }
-        });
+    }
+
+    private void logoutAndClose() {
+        // After logout the screen closes at once, with no confirmation step.
+        SessionManager.getInstance().logout();
+        finish();
     }
 
     public static void entryActivity(Context context) {
